On the signature screen the looping animation keeps playing over the pad while the driver signs, and it never returns once the drawing is cleared. The clear button is also always enabled, even when there is nothing to clear. The screen should follow the pad's state. While the pad is empty, the animation shows and plays as a hint and clear is disabled. As soon as the driver starts drawing, the hint gets out of the way and clear becomes usable. Clearing brings the hint back. The save button and its own empty-pad check stay as they are.

Today onCreate builds the binding, hides the system bars and configures a looping DotLottie animation from signature.json. It launches the loader coroutine and then, if the animation view already has a Player, calls play on its native player and invalidates it. The only thing that ever hides the animation is the onStop callback of the registered DotLottieListener, which sets the view to GONE. Because the config has loop set to true, that stop callback probably rarely fires, so in practice the animation keeps looping for as long as the screen is open, whatever the driver does on the pad.

The activity also never asks the SignaturePad anything during its life. The save button's listener checks isEmpty itself when it is pressed. The clear button is wired to its listener and left enabled from the start. Nothing in onCreate connects the pad's state to the rest of the screen, and that is the gap. The animation is useful as a hint on an empty pad and only in the way once a signature exists. The clear button has nothing to do until something is drawn.

The SignaturePad library already reports exactly the three moments I need through SignaturePad.OnSignedListener. onStartSigning fires when a stroke begins, onSigned fires once the pad holds a drawing, and onClear fires when the pad is emptied. Since the clear button's listener gets the pad from the binding, it probably calls clear on it, so onClear covers the clear button as well. I don't need a new import, because the listener interface is nested in SignaturePad, which the file already imports.

I want one place that decides what the screen looks like for a given state. I'll add a method that takes whether the pad has a signature. It enables the clear button to match. When there is a signature, it sets the animation to View.GONE. When there isn't, it sets it to View.VISIBLE and starts playback. The save button is deliberately left alone. Its listener already handles an empty pad with its own check, and disabling it would make that path unreachable by touch and change what drivers see when they press save too early.

Starting playback needs the same steps onCreate performs today: read the Player from the animation view, checkNotNull its native player, call play and invalidateSelf. I'll move that block into a small private method so the clear path and the start-up path share it, rather than copying those lines into the listener. The behaviour of the block does not change. A null Player is still skipped, and a Player without a native player still throws from checkNotNull, exactly as before.

Once playback lives in the helper, I take the inline play out of the middle of onCreate. At the end of onCreate, after the click listeners and the new OnSignedListener are registered, I call the state method with the pad's current emptiness. On a fresh screen the pad is empty, so this sets the animation VISIBLE, which it already is, disables clear, and issues the same play call the inline block made. The only difference is that play now happens after the DotLottieListener is attached instead of before. Its onPlay callback is empty, so nothing observable depends on that order. The comment before the loader launch said the animation may not be loaded "when the next lines run". I reword it so it points at the state being applied at the end of onCreate.

For onStartSigning I only hide the animation, without touching the clear button. A stroke that has just begun does not mean the pad holds anything yet, and enabling clear is onSigned's job. onSigned calls the state method with true and onClear calls it with false. On clear the animation becomes visible again and is replayed. That also covers the case where the DotLottieListener's onStop had earlier set it to GONE: the view is forced back to VISIBLE and play is issued again.

One thing the code itself suggested was having onStartSigning call the state method with true. I rejected that because it would enable clear on a bare touch. Another option was to stop the animation through the native player instead of hiding it. But the file's only existing way of getting rid of the animation is setVisibility, in onStop, and hiding also takes the animation's own click listener out of reach while the driver draws, which is what I want.

Recreation needs care. When the activity is recreated, for example on rotation, the SignaturePad probably restores its drawing from the saved state. That restore happens in onRestoreInstanceState, after onCreate has already applied the state. Without help, the screen would show the hint over a restored signature with clear disabled. I'll override onRestoreInstanceState, call super so the view hierarchy restores first, and then apply the state again from isEmpty. If the pad's restore also fires onSigned, the second application is harmless, because the method is idempotent apart from re-issuing play on an empty pad. BaseActivity's onCreate is already overridden as public, so widening onRestoreInstanceState the same way fits the file.

Here are two examples. First, a driver opens the screen and touches the pad. Under the current lines, clear is enabled with nothing drawn and the animation keeps looping over the pad during and after the stroke. Under the new lines, clear starts disabled and the animation is VISIBLE. The touch down sets it to GONE, and when the stroke completes onSigned enables clear. Second, the driver presses clear after signing. Today the pad empties but the animation stays wherever it was, usually still looping, or GONE for good if onStop had fired. With the change, onClear disables clear again, sets the animation VISIBLE and replays it.

There is one edge case. If a touch starts a stroke but the pad stays empty, the hint stays hidden until the next clear, while clear remains disabled. I accept that, because the library records a tap as a point and so normally reaches onSigned. Another edge case: play only happens when the Player already exists. If the loader coroutine hasn't produced it yet, the call is skipped just as the inline call was before, and the autoplay flag in the config is what starts the animation once it loads.

The public surface stays compatible. getBinding, the binding fields, DEFAULT_STATUS, signatureBitmap and progressDialog are untouched. The new state method is public final so tests can drive it, and the playback helper is private. The test's saveButton.performClick still reaches the save listener, because the save button is never disabled, and performClick does not check enabled state anyway. The class header comment gets a sentence describing the hint behaviour, and the onStop comment stays accurate.

A test should check that on a fresh screen clear is disabled and the animation is VISIBLE, and that after a stroke on the pad the animation is GONE and clear is enabled. It should also check that a clear click returns both to the empty state, and that save still works and still reports an empty pad when pressed without a signature. A recreation test should draw, recreate the activity and assert that clear is enabled and the hint hidden.

@@ -4,7 +4,10 @@
  * child view in turn. It builds the binding only when every lookup succeeds, and otherwise throws
  * naming the first missing view. It then hides the system bars, starts the animation from the
  * signature.json asset, and hands toolbar, animation, save and clear clicks to listener objects
- * that each receive this activity. getBinding() works only after onCreate has set binding.
+ * that each receive this activity. The animation doubles as a hint while the pad is empty: it is
+ * hidden as soon as drawing starts and shown and replayed when the pad is cleared, and the clear
+ * button is enabled only while the pad holds a signature. getBinding() works only after onCreate
+ * has set binding.
  */
 package driver.activities;
 
@@ -73,6 +76,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * When the Player read from the animation view is non-null, playback starts on its native
+     * player and the player is invalidated to redraw; checkNotNull throws if that native player is
+     * null.
+     */
+    private void playHintAnimation() {
+        Player player = getBinding().signatureAnimation.n;
+        if (player != null) {
+            DotLottiePlayer dotLottiePlayer = player.nativePlayer;
+            Intrinsics.checkNotNull(dotLottiePlayer);
+            dotLottiePlayer.play();
+            player.invalidateSelf();
+        }
+    }
+
+    /**
+     * Matches the screen to the pad: while it is empty the hint animation is shown and played and
+     * the clear button is disabled; once something is drawn the animation is hidden and the clear
+     * button enabled. The save button is left alone, since its listener reports an empty pad
+     * itself.
+     */
+    public final void showSignatureState(boolean hasSignature) {
+        ActivitySignatureBinding activitySignatureBinding = getBinding();
+        activitySignatureBinding.clearButton.setEnabled(hasSignature);
+        if (hasSignature) {
+            activitySignatureBinding.signatureAnimation.setVisibility(View.GONE);
+        } else {
+            activitySignatureBinding.signatureAnimation.setVisibility(View.VISIBLE);
+            playHintAnimation();
+        }
     }
 
     @Override
@@ -157,20 +192,9 @@
                                         dotLottieAnimation2.getClass();
                                         // Loading runs through an AnimationLoader coroutine
                                         // started in the default mode with an empty extra context,
-                                        // so the animation may not be loaded yet when the next
-                                        // lines run.
+                                        // so the animation may not be loaded yet when the hint
+                                        // state is applied at the end of onCreate.
                                         BuildersKt.launch(dotLottieAnimation2.o, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationLoader(dotLottieAnimation2, config, null));
-                                        // When the Player read from the animation view is
-                                        // non-null, playback starts on its native player and the
-                                        // player is invalidated to redraw; checkNotNull throws if
-                                        // that native player is null.
-                                        Player player = getBinding().signatureAnimation.n;
-                                        if (player != null) {
-                                            DotLottiePlayer dotLottiePlayer = player.nativePlayer;
-                                            Intrinsics.checkNotNull(dotLottiePlayer);
-                                            dotLottiePlayer.play();
-                                            player.invalidateSelf();
-                                        }
                                         // Only onStop acts, hiding the animation view with GONE
                                         // (8); every other callback is empty, so errors and load
                                         // failures leave the view as it is.
@@ -230,6 +254,28 @@
                                         getBinding().signatureAnimation.setOnClickListener(new ActionClickListener(this, 2));
                                         getBinding().saveButton.setOnClickListener(new NavigationClickListener(this, 2));
                                         getBinding().clearButton.setOnClickListener(new ClickActionListener(this, 6));
+                                        // The pad reports drawing to the activity: the hint gets
+                                        // out of the way as soon as a stroke begins, and the clear
+                                        // button and hint follow whether anything is drawn.
+                                        getBinding().signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+                                            @Override
+                                            public final void onStartSigning() {
+                                                SignatureActivity.this.getBinding().signatureAnimation.setVisibility(View.GONE);
+                                            }
+
+                                            @Override
+                                            public final void onSigned() {
+                                                SignatureActivity.this.showSignatureState(true);
+                                            }
+
+                                            @Override
+                                            public final void onClear() {
+                                                SignatureActivity.this.showSignatureState(false);
+                                            }
+                                        });
+                                        // Applies the starting state, which on a fresh pad shows
+                                        // and plays the hint and disables the clear button.
+                                        showSignatureState(!getBinding().signaturePad.isEmpty());
                                         return;
                                     }
                                 }
@@ -243,4 +289,12 @@
         // appends its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pad may bring back a drawing saved before the activity was recreated, after onCreate
+        // has already applied the empty state, so the hint and clear button are matched again.
+        showSignatureState(!getBinding().signaturePad.isEmpty());
+    }
 }
